The music screen forgets the picked sound whenever it is recreated, for example when the device rotates or the app is restored after being put in the background. The name disappears, the timeline goes empty, and pressing OK then behaves like cancel, so the editor silently gets no music. The chosen sound and its media id should survive recreation, so OK still hands the sound back. If the file has vanished in the meantime, the screen should fall back to having nothing picked. The selected part may start again at the whole length.

Right now the fragment keeps its choice in two plain fields, `musicPath` and `musicId`. Both are set only in `onActivityResult`, after the picker returns a path that `FileUtils.getPath` can resolve. The fragment does not override `onSaveInstanceState`. `onViewCreated` ignores the `savedInstanceState` it receives and only wires up the toolbar title, the timeline, the name text and the three buttons. When the activity is recreated, the new fragment instance starts with `musicPath` null and `musicId` at -1.

The visible result is worse than a blank label. The OK branch checks `musicPath == null` and, by design, treats that as cancel, calling `setResult(Activity.RESULT_CANCELED)`. A user who picks a song, rotates the phone and taps OK gets no music in the editor and no message about why. The same happens if the process is killed while the user is away and the activity is rebuilt from saved state.

Here is a concrete case. The user picks a file that resolves to a path ending in `song.mp3` and is 200000 ms long. Under the present lines, after a rotation `nameText` shows whatever the layout holds by default, the timeline has no file loaded, and OK produces RESULT_CANCELED with no extras. Under the new lines, `nameText` shows `song.mp3` again and the timeline reloads the file. OK produces RESULT_OK with `music_path` set to that path and `id_music_sql` set to the stored id. `start_audio_time` and `end_audio_time` come from the freshly reset timeline, so they are probably 0 and 200000, as they would be right after a fresh pick.

The fix is to write `musicPath` and `musicId` into the outgoing bundle in `onSaveInstanceState`, and read them back once the views exist. I do the restore at the end of `onViewCreated`, because by then `timeline` and `nameText` have been looked up and the sound can be shown right away. Restoring in `onCreate` would require storing the values and showing them later, which splits one step across two callbacks for no gain.

The code that shows a sound already exists inside `onActivityResult`. It sets the name from `new File(musicPath).getName()`, resets the timeline and sets its path. I move those three calls into a private `showMusic()` helper, and both the picker result and the restore call it. This keeps the order the existing comment insists on, reset before `setVideoPath`, in one place. I reword that comment slightly because it now covers a restored file as well as a new one.

Restoring the selection itself is tempting, since `getLeftProgress`, `getRightProgress` and `getVideoLength` are right there and could be saved. But the only ways this file changes the timeline are `reset()` and `setVideoPath()`. I have nothing I can rely on to set the left and right handles back. Saving values I cannot apply would be dead state, so the selection starts again at the whole length after recreation, and the class comment says so. Carrying the trimmed range over would need a setter on the timeline view first.

The bundle keys are private constants in the fragment, `STATE_MUSIC_PATH` and `STATE_MUSIC_ID`. They only have to match between this fragment's save and restore, and nothing outside reads them. The result extras `music_path`, `start_audio_time`, `end_audio_time` and `id_music_sql`, the result codes, `PICK_AUDIO` and `RESULT_REMOVE` all keep their values. The editor sees exactly the same answers it sees today, only now also after a recreation.

I save only when `musicPath` is non-null, and write the id alongside it. On restore a missing path means nothing was picked, and the fields keep their defaults of null and -1. I read the id with a default of -1, so even a bundle without it cannot produce a bogus id. That matches the rule in `onActivityResult` that anything other than a media URI gives -1.

The file can disappear between the save and the restore, especially across process death, for example when the user deletes it or unmounts storage. Loading a missing path into the timeline and handing it to the editor would push the failure further along. So the restore checks `new File(path).exists()` and, when it fails, leaves the fragment as if nothing had been picked. OK then acts like cancel, which is the documented behaviour for no file, and the user can pick again. This check only applies on restore. A fresh pick still goes through `FileUtils.getPath` and keeps its existing early return when the path is null.

One thing still has to be checked outside this file. The host builds the fragment with `new MusicFragment()`. If it does that on every `onCreate`, even when the activity is being restored, the framework's recreated fragment would be replaced by a fresh one with a null `savedInstanceState`, and the restore would never run. The host probably adds the fragment only when it has no saved state, as is usual, but that is worth a look. Delivery order is less of a concern. A picker result that arrives after recreation is dispatched once the view exists, so `showMusic()` finds `timeline` and `nameText` set.

A test should pick a file, recreate the activity, and assert that the name text shows the file name and that OK returns RESULT_OK with the same `music_path` and `id_music_sql`. A second case should delete the file before recreation and expect RESULT_CANCELED from OK. A third should recreate without any pick and confirm that OK still cancels and Remove still answers result code 1.

@@ -22,7 +22,8 @@
 /**
  * The music screen: picks a sound and the part of it to use, and hands them back to the editor
  * ("music_path", "start_audio_time", "end_audio_time" in ms, "id_music_sql"). Remove answers
- * result code 1.
+ * result code 1. The picked sound survives the screen being recreated (rotation, process restore);
+ * its selected part then starts again at the whole length.
  */
 public class MusicFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +36,11 @@
      * the host can tell removal from cancel.
      */
     static final int RESULT_REMOVE = 1;
+    /**
+     * Keys under which the picked sound is kept while the screen is recreated.
+     */
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_ID = "state_music_id";
 
     private VideoTimelineView timeline;
     private TextView nameText;
@@ -56,6 +62,9 @@
         view.findViewById(R.id.pick_music_btn).setOnClickListener(this);
         view.findViewById(R.id.music_ok_btn).setOnClickListener(this);
         view.findViewById(R.id.music_remove_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreMusic(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +99,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicPath != null) {
+            outState.putString(STATE_MUSIC_PATH, musicPath);
+            outState.putInt(STATE_MUSIC_ID, musicId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_AUDIO && resultCode == Activity.RESULT_OK && data != null) {
@@ -103,10 +121,31 @@
             // Only "media" URIs carry a numeric id in their last segment; any other source gives
             // -1.
             musicId = "media".equals(uri.getAuthority()) ? (int) ContentUris.parseId(uri) : -1;
-            nameText.setText(new File(musicPath).getName());
-            // Reset comes first so the new file starts with its whole length selected.
-            timeline.reset();
-            timeline.setVideoPath(musicPath);
+            showMusic();
         }
     }
+
+    /**
+     * Brings back the sound picked before the screen was recreated. A file that has gone missing
+     * meanwhile is dropped, so OK acts like cancel again.
+     */
+    private void restoreMusic(Bundle state) {
+        String path = state.getString(STATE_MUSIC_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        musicPath = path;
+        musicId = state.getInt(STATE_MUSIC_ID, -1);
+        showMusic();
+    }
+
+    /**
+     * Shows the name of the current sound and loads it into the timeline.
+     */
+    private void showMusic() {
+        nameText.setText(new File(musicPath).getName());
+        // Reset comes first so the file starts with its whole length selected.
+        timeline.reset();
+        timeline.setVideoPath(musicPath);
+    }
 }
